Search history does not behave like a recent-searches list. Searching again for something already in the history leaves it wherever it sat instead of moving it to the top. When the list is full, which entry gets dropped depends on the order rows happen to come back from an unordered query, not on age. A table that already holds more than ten rows is never brought back down. Suggestions while typing come back in no defined order. The history should always be newest first, a repeated search should become the newest entry, and the oldest entries should be the ones that fall off.

Today `save` first calls `findByContent` with the trimmed text. If a row comes back, the condition `patten==null||!patten.getContent().equals(searchObject.getContent().trim())` is false, because `findByContent` already matched that exact trimmed text, and nothing at all happens. So a term the user searched for an hour ago and searches for again keeps its old position. For a "recent searches" list that is the wrong result. The entry the user just used should be at the front.

The order itself is also never stated. `findAll` runs `select search_id, search_text from search` with no ORDER BY and then calls `Collections.reverse(list)`. That gives newest-first only because SQLite usually returns a plain table scan in rowid order. The eviction in `save` depends on the same assumption. It takes the last element of the reversed list, which is the first row the query returned, and deletes it. It also calls `findAll()` up to three times to do that, and each call opens and closes its own handle. Nothing in these lines guarantees that this first row is the oldest.

The cap is also weak. The check is `findAll().size()>=10` followed by a single `del(id)`. If the table ever holds twelve rows, for example from older data, each save deletes one row and inserts one, and the table stays at twelve forever.

I want one definition of "newest" and I want everything to use it. `search_id` is probably an INTEGER PRIMARY KEY in the schema SqlUtil creates, so it grows with every insert. Even without AUTOINCREMENT, a new rowid is the current maximum plus one, so the most recently inserted row always has the highest id. Ordering by `search_id desc` gives newest first, and I need no new column or schema change. That matters because the history lives in the user's existing database.

For the bump, I considered updating the matching row in place. That does not change its id, so it would not move in an id-ordered list. Giving it a new id with an update is awkward. The simplest correct approach is to delete any row whose `search_text` equals the trimmed text and then insert the text again. The insert gets the highest id, and any duplicates left from older data collapse into one row as a side effect. I no longer need `findByContent` in `save`. The delete with a WHERE clause handles both the "exists" and "does not exist" cases in one statement.

For the cap, I replace the count-then-delete-one logic with one statement that keeps the newest rows and deletes the rest. It is `delete from search where search_id not in (select search_id from search order by search_id desc limit ?)`, with the limit bound to a constant of 10. SQLite accepts LIMIT inside a subquery and accepts a bound parameter there. This trims any excess, not just one row, and it always drops the oldest rows by id. I put it in a small private helper that takes the open database. It runs on the same handle inside the save, so it must not open and close `db` itself.

The delete, the insert and the trim should happen together. If the trim failed after the insert, the table would sit above the cap. If the insert failed after the delete, a term would vanish from the history. So `save` opens one writable handle, begins a transaction, runs the three statements, marks it successful, and in a finally block ends the transaction and closes the handle. That keeps the rule in the header comment that every method closes its own handle before returning. The try/finally is new to this class, but a transaction needs it.

`findAll` gets the explicit `order by search_id desc` and loses `Collections.reverse`, and with it the `java.util.Collections` import. Under the usual rowid scan, the order callers get today is the same newest-first order, so SearchActivity's list looks the same. It just no longer depends on luck. `findByContents` gets the same ordering, so the suggestions shown while typing list the most recent match first. That is a visible difference from today's unspecified order, and I count it as part of the same goal. I put the ORDER BY clause in a constant so the two queries and the trim cannot drift apart.

I leave `findByContent` alone. It still returns the last matching row read, and after this change `save` no longer produces duplicates, so the question rarely comes up. `update` still writes untrimmed text, and `del` and `findByID` are not touched by this purpose.

Take a table with ids 1 to 10 holding a, b, … j, where j is the newest. Today `save("c")` finds c and does nothing, and `findAll` returns j, i, h, g, f, e, d, c, b, a. With the new code, row 3 is deleted and c is inserted with id 11. The count is back at ten, so the trim removes nothing, and `findAll` returns c, j, i, h, g, f, e, d, b, a. Saving "k" into that original table gives the same end result under both versions: a (id 1) goes and k arrives with id 11. But under the new code that follows from the ORDER BY, not from the scan order. Saving "  c  " with spaces behaves like "c", because both the delete and the insert use the trimmed text.

Now take a table with twelve rows, ids 1 to 12. Today saving a new term deletes one row and inserts one, so twelve remain. With the new code the insert creates id 13, and the trim keeps ids 4 to 13. That leaves exactly ten rows, and ids 1, 2 and 3 are gone.

One consequence is that a bumped entry gets a new `search_id`. SearchHistoryAdapter deletes by `item.getId()`. If it held an item from before a bump, its delete would miss. SearchActivity probably reloads the list with `findAll` after saving, so the adapter should see fresh ids, but that still has to be checked. The header comment describing `save` as skipping duplicates and dropping one row becomes false, so I rewrite it to describe the delete, insert and trim and the newest-first ordering. The inline comment in `save` about trimmed storage stays next to the insert, and the comment on the reverse goes away with the reverse.

A test should pin down several things. Saving an existing term moves it to index 0 of `findAll` without changing the size. Saving an eleventh distinct term removes the oldest one and leaves ten rows. Saving into a table seeded with more than ten rows brings it down to ten and keeps the newest ones. Saving text with surrounding spaces matches the trimmed entry. `findByContents` returns matches newest first. The existing SearchTest flow, which saves an item and iterates `findAll`, should still find the saved content.

@@ -1,9 +1,11 @@
 /*
- * Keeps a capped list of search texts in the "search" table through SqlUtil. save first looks the
- * trimmed text up with findByContent and skips duplicates; when ten rows are already stored it
- * drops one, and then it inserts the new text. The other methods update, delete or read rows back
- * as SearchHistoryItemObject instances. Every method opens its own handle into the shared db field
- * and closes it before returning, so no handle stays open between calls.
+ * Keeps a capped, recency-ordered list of search texts in the "search" table through SqlUtil.
+ * save removes any stored copy of the trimmed text, inserts it as the newest row and then trims the
+ * table back to MAX_HISTORY_COUNT rows by dropping the oldest ones, all in one transaction. Rows are
+ * ordered by search_id, which grows with every insert, so a repeated search moves to the front.
+ * The other methods update, delete or read rows back as SearchHistoryItemObject instances, newest
+ * first where a list is returned. Every method opens its own handle into the shared db field and
+ * closes it before returning, so no handle stays open between calls.
  */
 package com.jaldevex.shimujiajumenh.object;
 
@@ -14,7 +16,6 @@
 import com.jaldevex.shimujiajumenh.utils.SqlUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 搜索记录Dao
@@ -23,6 +24,10 @@
 public class SearchHistoryItemObjectDao {
 
 	private final String TABLE_SEARCH="search";
+	/** 最多保存的搜索记录条数 */
+	private static final int MAX_HISTORY_COUNT=10;
+	/** 按 search_id 倒序，即最新的记录在前 */
+	private static final String ORDER_NEWEST_FIRST=" order by search_id desc";
 	private SQLiteDatabase db;
 	private SqlUtil sqlUtil;
 	
@@ -35,26 +40,35 @@
 	 * @param searchObject
 	 */
 	public void save(SearchHistoryItemObject searchObject){
-		//在添加之前，先查询数据库中是否存在
-		SearchHistoryItemObject patten =findByContent(searchObject.getContent());
-		// findByContent matches the trimmed text exactly, so a non-null result already equals it
-		// and no second copy is inserted.
-		if(patten==null||!patten.getContent().equals(searchObject.getContent().trim())){
-			//查询数据库中数据集,判断是否超过上限
-			if(findAll().size()>=10){
-				//删除最后一条
-				int id = findAll().get(findAll().size()-1).getId();
-				// findAll reverses the query order, so its last element is the first row the query
-				// returned. With ten rows stored, that row is deleted, keeping the table at ten
-				// rows after the insert.
-				del(id);
-			}
-			db=sqlUtil.getWritableDatabase();
+		String content = searchObject.getContent().trim();
+		db=sqlUtil.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			//先删除相同内容的旧记录，再作为最新一条插入，重复搜索会排到最前面
+			String delSql = "delete from "+ TABLE_SEARCH+" where search_text = ?";
+			db.execSQL(delSql,new String[]{content});
 			String sql = "insert into "+ TABLE_SEARCH+"(search_text)"+" values(?)";
 			// The text is stored trimmed, matching how findByContent searches for it.
-			db.execSQL(sql,new String[]{searchObject.getContent().trim()});
-			db.close();	
+			db.execSQL(sql,new String[]{content});
+			//超过上限时删除最旧的记录
+			trimToLimit(db);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
 		}
+	}
+	
+	/**
+	 * 只保留最新的 MAX_HISTORY_COUNT 条记录
+	 * @param database 已打开的可写数据库
+	 */
+	private void trimToLimit(SQLiteDatabase database){
+		// Keeps the MAX_HISTORY_COUNT rows with the highest search_id and deletes every older row,
+		// so a table that already holds more than the cap is brought back down as well.
+		String sql = "delete from "+ TABLE_SEARCH+" where search_id not in (select search_id from "
+				+ TABLE_SEARCH+ORDER_NEWEST_FIRST+" limit ?)";
+		database.execSQL(sql,new Object[]{MAX_HISTORY_COUNT});
 	}
 	
 	/**
@@ -87,7 +101,8 @@
 	public ArrayList<SearchHistoryItemObject> findAll(){
 		ArrayList<SearchHistoryItemObject>  list=new ArrayList<SearchHistoryItemObject>();
 		db=sqlUtil.getReadableDatabase();
-		String sql="select search_id, search_text from "+TABLE_SEARCH;
+		// Newest first: the highest search_id is the most recently saved text.
+		String sql="select search_id, search_text from "+TABLE_SEARCH+ORDER_NEWEST_FIRST;
 		Cursor cursor =db.rawQuery(sql,null);
 		while(cursor.moveToNext()){
 			SearchHistoryItemObject searchItemObject = new SearchHistoryItemObject();
@@ -98,8 +113,6 @@
 		cursor.close();
 		db.close();
 		
-		// Reversing puts the rows the query returned last at the front of the list.
-		Collections.reverse(list);
 		return list;
 	}
 	
@@ -133,9 +146,10 @@
 	 public ArrayList<SearchHistoryItemObject>   findByContents(String Content){
 		 	ArrayList<SearchHistoryItemObject>  list=new ArrayList<SearchHistoryItemObject>();
 			db=sqlUtil.getReadableDatabase();
-			String sql="select search_id, search_text from "+TABLE_SEARCH+ " where search_text LIKE ?";
+			String sql="select search_id, search_text from "+TABLE_SEARCH+ " where search_text LIKE ?"
+					+ORDER_NEWEST_FIRST;
 			// The trimmed text is wrapped in %, so "sofa" finds "red sofa set"; a % or _ in the
-			// input also acts as a wildcard.
+			// input also acts as a wildcard. Matches come back newest first, like findAll.
 			Cursor cursor=db.rawQuery(sql, new String[]{"%"+Content.trim()+"%"});
 			while(cursor.moveToNext()){
 				SearchHistoryItemObject searchObject = new SearchHistoryItemObject();
